Once a plate has been recognized, leaving the screen briefly and coming back starts the camera scanning again, so a plate the user is correcting can be locked and overwritten before it is confirmed. Returning should keep that plate, still editable, until the user confirms it or asks for a rescan. A rescan should start with an empty, read-only field, so the previous plate cannot be returned by mistake.

When a plate arrives, onMessageEvent enables plateTv, writes info.plateName into it and calls stopPreview. The existing comments say that stopPreview nulls cameraPreview. onResume looks only at cameraPreview==null, so it cannot tell "paused in the middle of a scan" from "finished with a plate waiting for the user". In both cases it runs initCamera and initPlate. The second case is the bug: the user is past scanning, yet a screen lock or an incoming call puts them back into it. initCamera probably also makes the field read-only again, since onMessageEvent has to enable it.

Take a plate read as 京A12345 that the user corrects to 京A12346 before the phone locks. Under the present lines, the resume finds cameraPreview null and starts a new scan, and the next PlateInfo replaces the correction through setText. With the new condition, hasPlate() is true because plateTv is enabled and holds text, so neither initCamera nor initPlate runs and 京A12346 stays editable. On the first resume plateTv is probably still unbound, as initCamera seems to be what looks it up. The helper therefore treats a null plateTv as no plate, and the first scan starts as it does now.

I considered a separate boolean for "result received", but it would have to be kept in step with the field in several places. The field already carries that state: onMessageEvent enables it exactly when a result comes in. I require non-empty text as well, because an enabled but empty field gives the user nothing to confirm. If they erased everything, or the recognizer delivered an empty name, a resume goes on scanning as today. Checking text alone would not be enough either, since text that the framework restores after the activity is recreated is not a result of this instance.

This makes the reload branch matter more. Today it restarts the preview and recognizer but leaves the field enabled with the old plate in it. If that stayed, a pause during the rescan would look like a finished result, and the next resume would leave the screen without a camera. So reload has to empty the field and lock it. That also closes a related gap: while a rescan runs, confirming can currently hand back the old 京A12345. With the field empty, confirming should instead reach the existing no-plate message in setCallBack, though I want to check that path by hand. The click listener is probably attached where plateTv is bound, so the field should never be null in this branch.

TimesConsumeActivity starts this screen for a result, and the way a plate is returned to it does not change. Tests should pin down four cases: a resume after an edited result keeps the text, keeps the field enabled and starts no scan; a resume during an unfinished scan still restarts it; reload leaves the field empty and disabled; and a pause and resume during a rescan starts scanning again. The class header and the comment in onMessageEvent both describe onResume as always rebuilding the camera, so they need rewording too.

@@ -4,8 +4,8 @@
  * thread; each fills the text field and tears down the preview and recognizer. In auto mode (the
  * persisted CAR_NUMBER_LAN flag) the result is returned at once; otherwise the user confirms it or
  * rescans. cameraPreview being null marks the preview as torn down, which makes onResume rebuild
- * the camera and reinitialize the recognizer. EventBus is registered only between onStart and
- * onStop.
+ * the camera and reinitialize the recognizer, unless a recognized plate is still waiting in the
+ * text field. EventBus is registered only between onStart and onStop.
  */
 package com.lanrobex.app.scan.car;
 
@@ -138,12 +138,22 @@
 
 
     }
+    /**
+     * True while a recognized plate waits in the field to be corrected or confirmed. The field is
+     * enabled only by a result, and it is still null before the first initCamera.
+     */
+    private boolean hasPlate(){
+        return plateTv!=null && plateTv.isEnabled()
+                && !TextUtils.isEmpty(plateTv.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // stopPreview nulls cameraPreview, so every resume after a pause or a result rebuilds the
-        // preview and starts a new recognizer initialization.
-        if(cameraPreview==null){
+        // stopPreview nulls cameraPreview, so a resume after an unfinished scan rebuilds the
+        // preview and starts a new recognizer initialization. A plate already in the field is
+        // kept as the user left it; scanning then waits for reload.
+        if(cameraPreview==null && !hasPlate()){
             initCamera();
             PlateRecognitionManage.getInstance().initPlate(this);
         }
@@ -199,8 +209,8 @@
         plateTv.setEnabled(true);
         plateTv.setText(info.plateName);
         plateTv.setSelection(plateTv.length());
-        // Tears down preview and recognizer after a result; scanning resumes only through reload
-        // or a later onResume.
+        // Tears down preview and recognizer after a result; scanning resumes only through reload,
+        // or through a later onResume if the field is empty by then.
         stopPreview();
         if(carNumberLAN)
             setCallBack();
@@ -215,6 +225,10 @@
         // Reload restarts scanning: the old recognizer is released before initPlate schedules a
         // new one, which is why the generation check lets only this newer request through.
         if(v.getId()==R.id.bgf_reload){
+            // The old plate belongs to the previous scan: empty and lock the field so that it can
+            // neither be returned nor be taken for a new result by onResume.
+            plateTv.setText("");
+            plateTv.setEnabled(false);
             stopPreview();
             PlateRecognitionManage.getInstance().initPlate(this);
             if (cameraPreview==null)
